The refill analytics interface takes a remaining time in many of its methods, but nothing in their declarations says which unit that number is in. A caller that passes seconds, or the moment at which the timer ends, compiles without complaint and sends a wrong figure to analytics. The two methods that accept a missing remaining time also do not say what a missing value means. Every declaration that takes a remaining time should make clear that it is a duration in milliseconds, and the missing case should be explained. Existing callers and implementations must compile and behave as before.

The interface has no method bodies, so any defect here lies in what it promises to callers and to the implementation. Fourteen methods take a parameter called remainingTime, twelve as Long and two as Long?. Neither the name nor the type gives a unit. Analytics is a bad place for that gap, because a wrong number causes no crash and no visible fault on the screen. It only ends up in the reported data, where it looks like any other number.

The intended unit can be inferred from how the interface is used. MbcP2pTemplatePresenter passes remainingMillis() to trackPayedBtnClick, trackCopyRequisitesIconClick, trackCompleteRefillBtnClick and trackNoPayBtnClick. The verify and request-submit methods use the same parameter name, so they probably receive the same quantity. RefillAnalyticsTracker should still be checked to confirm that it treats the value as milliseconds in every method, since the declaration will now state that for all of them.

Take a refill with a minute and a half left. A caller that holds milliseconds passes 90000L to trackPayedBtnClick, and one that holds seconds passes 90L. Under the present declaration both calls are equally plausible, because the signature says only Long. If the receiver reads milliseconds, the second call reports less than a tenth of a second. With the new declaration 90000L passes through exactly as it does now. The call with 90L still compiles, but it now contradicts the type name in the signature, so the author or a reviewer has something to notice.

I want the unit in the signature itself, so I introduce a type alias of Long named RemainingMillis and use it for every remainingTime parameter. An alias is the same type as Long to the compiler. An implementation that overrides these methods with remainingTime: Long therefore still matches, and a presenter that passes a Long needs no conversion. The nullable variant works the same way, because RemainingMillis? is simply Long?.

Two stronger options are tempting, and I reject both. A value class, or kotlin.time.Duration, would make the compiler reject a bare number, but it would also break every existing override and call, and this interface cannot change alone in that way. Renaming the parameter to remainingMillis looks harmless, yet it breaks any caller that uses named arguments, which is quite possible for a call as long as trackMatchAppearOpen. A sentence in one comment would be the smallest step, but someone who looks at trackRequestSubmitClose would probably never read it. The alias appears at each declaration and leads to one explanation.

Because an alias is weaker than it looks, its documentation has to say so. It states that the value is a duration in milliseconds and not a moment in time, which rules out passing an end timestamp. It also says that the compiler accepts any Long in its place, so that nobody takes the name for a guarantee. Callers that hold seconds or a timestamp are told to convert first.

The nullable case needs its own sentence. The comment on trackVerifyUploadImageSuccess says that the parameter is nullable there and in trackVerifyConfirmBtnClick, but not what null stands for. That leaves a caller without a value free to choose between null and 0L. With a duration in milliseconds, 0L has a clear meaning: no time is left. I therefore document null as a time that is not known, and say that 0 must not be used for it. The tracker probably already treats null as an absent value, but that is worth confirming together with the unit.

I leave the nullability of the other methods alone. Making trackVerifyOpen or trackVerifyUploadImageFailed accept null would remove an inconsistency, but it would change the parameter type and therefore break implementations that declare Long. The existing remark about the difference between the verify-step methods stays true. Apart from the types, the only other change to the signatures is formatting: four declarations with a longer type name are spread over several lines, in the style the neighbouring multi-line methods already use. Method names, parameter names and parameter order stay the same.

No runtime behaviour changes, so the useful check is a compile-time one. A small fake that implements the interface with plain Long and Long? parameters should build, and so should the existing tracker and presenters without any change. A test of the tracker could then pin down the unit by passing 90000L and checking that the reported figure corresponds to ninety seconds. For trackVerifyUploadImageSuccess, the same test class could check that null and 0L do not produce the same report. Those two cases cover the statements that the interface now makes and that the compiler cannot enforce.

@@ -10,24 +10,41 @@
 import brarono.app.core.data.model.wallet.RefillP2pInfo
 
 /**
+ * Time left for a P2P refill, as a duration in milliseconds, not a moment in time.
+ *
+ * This is an alias of Long, so the compiler accepts any Long in its place. A caller that holds
+ * seconds or an end timestamp must convert it first.
+ */
+typealias RemainingMillis = Long
+
+/**
  * Methods with a RefillP2pInfo? parameter get that info from the caller. Methods without one leave
  * the implementation to find it, so their callers need not hold it.
  */
 interface RefillAnalytics {
-    fun trackVerifyOpen(refillP2pInfo: RefillP2pInfo?, remainingTime: Long)
+    fun trackVerifyOpen(refillP2pInfo: RefillP2pInfo?, remainingTime: RemainingMillis)
     fun trackMatchAppearView()
     fun trackFormError(error: String?)
-    fun trackRequestSubmitOpen(remainingTime: Long)
-    fun trackRequestSubmitClose(remainingTime: Long)
-    fun trackVerifyUploadImageLinkClick(refillP2pInfo: RefillP2pInfo?, remainingTime: Long)
+    fun trackRequestSubmitOpen(remainingTime: RemainingMillis)
+    fun trackRequestSubmitClose(remainingTime: RemainingMillis)
+    fun trackVerifyUploadImageLinkClick(
+        refillP2pInfo: RefillP2pInfo?,
+        remainingTime: RemainingMillis
+    )
+
     fun trackFormSubmit(text: String)
     fun trackBalanceRefilledOpen(refillResult: RefillResultPopup.RefillInfo, refillId: Long?)
     fun trackDepositOpen(currency: String)
     fun trackRefillBtnClick(text: String)
-    fun trackPayedBtnClick(refillP2pInfo: RefillP2pInfo?, remainingTime: Long, text: String)
+    fun trackPayedBtnClick(
+        refillP2pInfo: RefillP2pInfo?,
+        remainingTime: RemainingMillis,
+        text: String
+    )
+
     fun trackVerifyBackBtnClick(
         refillP2pInfo: RefillP2pInfo?,
-        remainingTime: Long,
+        remainingTime: RemainingMillis,
         text: String
     )
 
@@ -38,7 +55,7 @@
      */
     fun trackMatchAppearOpen(
         refillP2pInfo: RefillP2pInfo?,
-        remainingTime: Long,
+        remainingTime: RemainingMillis,
         countPayoutRequest: Int,
         countOwnCardRequest: Int
     )
@@ -49,9 +66,10 @@
     fun trackNoPeersOpen()
     /**
      * remainingTime is nullable here and in trackVerifyConfirmBtnClick, unlike in the other
-     * verify-step methods.
+     * verify-step methods. Null means that the time left is not known. Callers must not pass 0 for
+     * that, because 0 means that no time is left.
      */
-    fun trackVerifyUploadImageSuccess(refillP2pInfo: RefillP2pInfo?, remainingTime: Long?)
+    fun trackVerifyUploadImageSuccess(refillP2pInfo: RefillP2pInfo?, remainingTime: RemainingMillis?)
     fun trackFieldAmountInput()
     fun trackBalanceRefillContinueBtnClick(
         refillResult: RefillResultPopup.RefillInfo,
@@ -61,17 +79,27 @@
 
     fun trackVerifyConfirmBtnClick(
         refillP2pInfo: RefillP2pInfo?,
-        remainingTime: Long?,
+        remainingTime: RemainingMillis?,
         text: String
     )
 
     fun trackScreenView()
-    fun trackNoPayBtnClick(refillP2pInfo: RefillP2pInfo?, remainingTime: Long, text: String)
-    fun trackCompleteRefillBtnClick(refillP2pInfo: RefillP2pInfo?, remainingTime: Long, text: String)
+    fun trackNoPayBtnClick(
+        refillP2pInfo: RefillP2pInfo?,
+        remainingTime: RemainingMillis,
+        text: String
+    )
+
+    fun trackCompleteRefillBtnClick(
+        refillP2pInfo: RefillP2pInfo?,
+        remainingTime: RemainingMillis,
+        text: String
+    )
+
     fun trackNoPeersView()
-    fun trackVerifyUploadImageFailed(refillP2pInfo: RefillP2pInfo?, remainingTime: Long)
+    fun trackVerifyUploadImageFailed(refillP2pInfo: RefillP2pInfo?, remainingTime: RemainingMillis)
     fun trackPaymentTypeImgClick()
-    fun trackCopyRequisitesIconClick(refillP2pInfo: RefillP2pInfo?, remainingTime: Long)
+    fun trackCopyRequisitesIconClick(refillP2pInfo: RefillP2pInfo?, remainingTime: RemainingMillis)
     fun trackBackIconClick()
     fun trackReceivedAllStatus(refillP2pInfo: RefillP2pInfo?, text: String?, paymentPerc: Int)
     fun trackNoPeersConfirmBtnClick(text: String)
@@ -82,5 +110,5 @@
     )
 
     fun trackPaymentFromView()
-    fun trackRequestSubmitContinueBtnClick(remainingTime: Long)
+    fun trackRequestSubmitContinueBtnClick(remainingTime: RemainingMillis)
 }
